When the payer details page is mandatory, a single empty payment token closes it with an error toast. One brief failure of the token request therefore ends the payment before the payer sees the form. A mandatory page should recover by itself: ask for the token up to two more times, after about one second and then two, and keep the loading indicator visible meanwhile. Only when the last attempt is also empty should it close with the toast, as today. Leaving the page must stop further attempts. Optional pages should still close on the first empty token.

The page cannot show anything until a payment token arrives. At present initView registers an observer on tokenLiveData, makes one call to AsyncExecutor.executeAsync with ApiProvider.requestPaymentToken(), and passes every posted value to handleUrlResult. That function ignores null, loads the page URL for a non-empty token, and closes the page for an empty one, with an error toast only when the page is mandatory.

The weakness is that there is exactly one request. An empty token is treated as final, although it probably often stands for a short network or server failure. For a mandatory page this is costly, because the payer has to fill in the details before the payment can go on. Closing the page at that moment most likely ends the payment attempt, and the payer has to start again from the channel list.

An optional page is different. Its details are not needed for the payment, so closing at once lets the payer carry on, while waiting for retries would only delay them. I therefore retry only when viewModel.isMandatory is true, and leave the optional case to close on its first empty token.

I considered a dialog with a retry button. It would need new texts, and it would ask the payer to handle something the page can handle alone. I also considered retrying inside the callback that receives the response, but PaymentTokenCallback belongs to the view model's side, whereas the decision to close the page is already made in handleUrlResult. Deciding there between another attempt and closing keeps the rule in one place.

The request itself moves into loadPaymentToken, so that the first attempt and the retries are built identically, with fresh callbacks and with bindUntilDestroy. handleUrlResult asks scheduleTokenRetry whether another attempt is due. If it returns true, handleUrlResult returns before it reaches the code that hides the loading indicator. If it returns false, the function continues as it does now.

scheduleTokenRetry counts attempts in tokenRetryCount and stops at MAX_TOKEN_RETRIES, which is 2. The delay is TOKEN_RETRY_DELAY_MS multiplied by the count, so the waits are 1000 ms and then 2000 ms. A growing delay gives a short outage a little more time to pass, and the total added wait of three seconds, plus the time of the requests, is still tolerable for someone watching a loading indicator.

Take a mandatory page whose first request gives an empty token and whose second gives "abc". Under the present lines the first value closes the page, and "abc" is never requested. Under the new lines the first value sets tokenRetryCount to 1 and posts a request 1000 ms later. When "abc" arrives, it is not empty, so the function hides the indicator and goes on to load the page.

Now take a mandatory page on which all requests give an empty token. The first and second values schedule retries after 1000 ms and 2000 ms. On the third value tokenRetryCount is already 2, so scheduleTokenRetry returns false and the page closes with the toast. With an optional page, scheduleTokenRetry returns false on the first value, whatever the count is, and the page closes immediately as it does now.

The payer can leave during a wait. The runnable checks isFinishing, because onDestroy may run some time after finish, and a request in between would be useless. onDestroy also removes the pending runnable, which covers a destruction without finish, such as a configuration change. Without that removal, the handler would keep the old activity alive for the rest of the delay and then start a request bound to a destroyed activity.

A recreated activity needs some thought too. If the view model survives, its live data can deliver the old empty token again while the new activity's first request is still running. That stale value uses up one retry, but a real token that arrives before the delay is over removes the pending runnable, so the page is not requested a second time. If the first request takes longer than the delay, two requests can overlap and the URL may load twice. I accept that, because avoiding it would mean tracking requests in the view model. The counter is a field of the activity, so a recreated activity starts with a full set of retries.

The whole approach relies on a failed request posting an empty value to tokenLiveData, and on a repeated empty value reaching the observer again. Plain live data notifies an active observer on every set, even for equal values. Whether PaymentTokenCallback really posts an empty token on every kind of failure still has to be checked; if it posts null in some cases, those stay ignored as they are today. The class comment and the comment on handleUrlResult both describe the flow after a token arrives, so they have to mention the retries.

Nothing changes for callers: the activity is still launched with an intent, updateUserInfoResult keeps its signature, and onBackPressed can still be called from outside. A test should feed empty values into tokenLiveData on a mandatory page and check that the page stays open with the indicator visible after the first two, and closes after the third. It should also check that an optional page closes on the first empty value, that a non-empty token cancels a pending retry, and that no request starts once the activity is finishing or destroyed. Advancing the main looper's clock by 1000 ms and then 2000 ms would pin down the delays.

@@ -3,7 +3,8 @@
  * outcome to the caller as the activity result. initView copies the payload, sku and channel
  * extras into FillUserInfoViewModel, registers two JS bridges on the WebView and starts an
  * asynchronous payment token request. The token comes back through tokenLiveData, and
- * handleUrlResult then loads the URL the view model builds. updateUserInfoResult stores the update
+ * handleUrlResult then loads the URL the view model builds. On a mandatory page an empty
+ * token first leads to a few delayed new requests. updateUserInfoResult stores the update
  * outcome and token, and on success removes the matching page config from the cached payment
  * channels. Exits go through a confirmation dialog while the view model is mandatory and not yet
  * updated, and finish turns isExitConfirmed, isMandatory and isUpdated into RESULT_OK or
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -47,11 +50,31 @@
 
     companion object {
         const val KEY_PAYLOAD = "payload"
+
+        /**
+         * How often a mandatory page asks for the payment token again after an empty one. The
+         * first request is not counted.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        /** Wait before the first retry. The wait grows by the same amount with each retry. */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var viewModel: FillUserInfoViewModel
     private var webClient: LinkWebViewClient? = null
     private var exitDialog: ExitFillUserDialog? = null
+    /** Number of token retries scheduled so far by this activity instance. */
+    private var tokenRetryCount = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing once the page is closing, because onDestroy may run some time after finish.
+     */
+    private val tokenRetryRunnable = Runnable {
+        if (!isFinishing) {
+            loadPaymentToken()
+        }
+    }
     /**
      * Set only by the exit dialog's confirm button. finish checks it first, so a confirmed exit
      * reports RESULT_CANCELED with result false even if the details were updated.
@@ -86,6 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry still waiting must not start a request for a destroyed activity.
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable)
         (AppServiceHolder.getInstance().listeners as MutableCollection<ActionCallback>).remove(this)
         // Detaches the activity from the web client before the WebView is torn down.
         webClient?.listener = null
@@ -166,9 +191,16 @@
             null,
             webClient
         )
-        // Every token posted to tokenLiveData goes to handleUrlResult. bindUntilDestroy ties the
-        // request below to this activity's lifetime.
+        // Every token posted to tokenLiveData goes to handleUrlResult, including those of retries.
         viewModel.tokenLiveData.observe(this) { handleUrlResult(it) }
+        loadPaymentToken()
+    }
+
+    /**
+     * Used for the first token request and for each retry. bindUntilDestroy ties the request to
+     * this activity's lifetime.
+     */
+    private fun loadPaymentToken() {
         AsyncExecutor.executeAsync(
             ApiProvider.requestPaymentToken(), bindUntilDestroy(),
             PaymentTokenCallback(viewModel, 0),
@@ -177,14 +209,36 @@
     }
 
     /**
-     * A null token is ignored. An empty token closes the page, with an error toast only when
-     * mandatory. A non-empty token loads the page URL. Both non-null cases hide the loading
-     * indicator.
+     * Schedules another token request and returns true, or returns false when the page should
+     * close instead. Only a mandatory page retries, since the payer can go on without an optional
+     * one.
+     */
+    private fun scheduleTokenRetry(): Boolean {
+        if (!viewModel.isMandatory || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false
+        }
+        tokenRetryCount++
+        showLoading()
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable)
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS * tokenRetryCount)
+        return true
+    }
+
+    /**
+     * A null token is ignored. An empty token on a mandatory page is retried first, with the
+     * loading indicator still shown. Once no retry is left, or at once on an optional page, an
+     * empty token closes the page, with an error toast only when mandatory. A non-empty token
+     * loads the page URL. Closing and loading both hide the loading indicator.
      */
     private fun handleUrlResult(token: String?) {
         if (token == null) {
             return
         }
+        if (TextUtils.isEmpty(token) && scheduleTokenRetry()) {
+            return
+        }
+        // The outcome is settled, so a retry that is still waiting is no longer needed.
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable)
         if (binding is UserInfoWebviewLayoutBinding) {
             (binding as UserInfoWebviewLayoutBinding).toolbar.root.visibility = View.GONE
         }
